The account address editing factory can only produce view models whose final int argument comes from the single provider it was created with. Code that needs a view model with a different int value has to gather all seven providers again and build a whole new factory, even though six of them would be identical. The factory should be able to hand out a variant bound to another int, either fixed or from another provider. The variant should keep the existing use case, tracker and scheduler wiring, and the original factory should not change.

Today the factory stores seven providers and does nothing beyond passing their results to newInstance() on every get(). Six of them supply use cases and infrastructure: createAddressUseCaseProvider, editAddressUseCaseProvider, deleteAddressUseCaseProvider, addressRecommenderUseCaseProvider, trackerProvider and schedulersProviderProvider. The seventh, intProvider, supplies the last constructor argument, and the view model's behaviour probably depends on it. All fields are final, so the int source is fixed once create() or the constructor runs.

I know of the program that the Dagger component builds this factory through AccountFactory.create(...) and wraps it in a ProviderViewModelFactory for the fragment. So the one int source the factory knows about is whatever the component passes. Suppose some other code needs a view model with a different int but the same use cases. It has to reach every one of the six other providers and call create() with all seven again, which ties it to the component's internals. The factory already holds those six providers, so producing a variant that differs only in the int is naturally its job.

I want two ways to get such a variant. The general one takes a replacement Provider<Integer> and returns a new AccountFactory. That factory reuses the six existing provider instances and uses the given int provider. The convenient one takes a plain int and builds on the general one, with a small provider that always returns that value. Both return new factories and touch no field of the current one, which matches the fields already being final.

The other obvious route is to let callers go through the static newInstance() with ready values. That bypasses the providers entirely. The caller would then have to resolve every use case, the tracker and the schedulers provider itself, and the per-call freshness that get() gives would be lost. Another route is a get(int) style method that takes the int at call time. That changes nothing about how the factory plugs into ProviderViewModelFactory, which works with a Factory whose get() takes no argument. A derived factory is again a plain Factory, so it can be wrapped in the same way the component wraps the original.

For the fixed value I prefer a private static nested class over an anonymous Provider. It boxes the int once in its constructor and returns that Integer on each get(), and it can never return null. The intProvider javadoc warns that a null from the provider would throw NullPointerException when get() unboxes it. So a derived factory built from a plain int avoids that case by construction, and I extend the javadoc to say so. A factory derived from a caller's own provider still carries the same unboxing risk as today. I do not add a check there, because create() explicitly stores providers unchanged with no null checks, and the derivation should follow the same rule.

Every call to get() on a derived factory still asks each shared provider again. So the existing comment about scoping stays true: whether two view models share a use case depends on how those provider instances are scoped. A view model from the original factory and one from a derived factory go through the very same provider objects. If the component scopes, say, the tracker provider, both will receive the same tracker. I add a sentence to that comment in get() so nobody assumes a derived factory isolates its view models. The header comment says nothing is cached. That stays accurate for the factory's get(), and the constant provider only keeps the value it was given. I extend the header and the class javadoc to describe re-binding the int argument.

Here is an example. Take a factory built with an intProvider that returns 3. Today get() yields a view model whose last argument is 3, and to get 7 a caller must call create() with all seven providers. With the change, calling the fixed-value variant with 7 and then get() on it yields a view model whose last argument is 7, built from the same create, edit, delete, recommender, tracker and schedulers providers. Calling get() on the original still yields 3. Chaining also works: deriving 7 and then deriving 9 from that result gives a factory that produces 9, because each derivation replaces only the int provider.

For the provider variant, consider a provider that returns 5 on its first call and 6 on its second. Two get() calls on the derived factory then produce view models with 5 and 6. The provider is consulted on each call, just as intProvider is today. If that provider returns null, get() throws NullPointerException while unboxing, exactly as the original factory would with such a provider.

Nothing existing changes shape. The constructor, create(), newInstance() and get() keep their signatures and behaviour, and the public fields keep their names and types. The component's call to create() compiles and behaves as before. No new import is needed, because Provider is already imported and the nested class uses only it.

A test should cover several cases. Deriving a fixed value passes that value to the view model while the original factory keeps passing its own. The six shared providers are asked once per get() on the derived factory. Deriving twice keeps only the last int source. A derived factory's get() with the fixed variant never throws for unboxing. The provider variant passes a null through to the same NullPointerException as today.

@@ -3,7 +3,9 @@
  * argument. The static create() wraps the constructor, and newInstance() calls the view model
  * constructor with values that are already resolved. get() is therefore just newInstance() fed
  * from the providers. Nothing is cached, so every get() asks each provider again and returns a new
- * view model.
+ * view model. A factory can also be re-bound to another int argument. This produces a new factory
+ * that shares the six use case and infrastructure providers and differs only in where the int
+ * comes from.
  */
 package com.dornero.features.address.editing.presentation.account;
 
@@ -21,6 +23,10 @@
 /**
  * Implements Dagger's Factory, so a component can call get() whenever it needs another
  * AccountAddressEditingViewModel.
+ *
+ * <p>withInt(int) and withIntProvider(Provider) return derived factories for view models that
+ * need a different int argument. The current factory is never modified, so it keeps producing
+ * view models with its own int.
  */
 public final class AccountFactory implements Factory<AccountAddressEditingViewModel> {
   public final Provider<CreateAddressUseCase> createAddressUseCaseProvider;
@@ -38,6 +44,8 @@
   /**
    * Supplies the last int argument of the view model. It is boxed because Provider needs a
    * reference type, so a null from it would throw NullPointerException when get() unboxes it.
+   * Factories derived through withInt(int) use a provider that always returns the given value, so
+   * they never hit that case.
    */
   public final Provider<Integer> intProvider;
 
@@ -58,6 +66,15 @@
   }
 
   /**
+   * Returns a new factory that keeps the six use case and infrastructure providers of this one but
+   * takes the int argument from the given provider. Like create(), it stores the provider
+   * unchanged, with no null check. This factory is left unchanged.
+   */
+  public AccountFactory withIntProvider(Provider<Integer> intProvider) {
+    return new AccountFactory(createAddressUseCaseProvider, editAddressUseCaseProvider, deleteAddressUseCaseProvider, addressRecommenderUseCaseProvider, trackerProvider, schedulersProviderProvider, intProvider);
+  }
+
+  /**
    * Static form of the constructor. It takes the same seven providers in the same order and stores
    * them unchanged, with no null checks.
    */
@@ -69,6 +86,14 @@
       Provider<SchedulersProvider> schedulersProviderProvider,
       Provider<Integer> intProvider) {
     return new AccountFactory(createAddressUseCaseProvider, editAddressUseCaseProvider, deleteAddressUseCaseProvider, addressRecommenderUseCaseProvider, trackerProvider, schedulersProviderProvider, intProvider);
+  }
+
+  /**
+   * Returns a new factory whose view models always receive the given int argument, while the other
+   * six arguments still come from this factory's providers on every get().
+   */
+  public AccountFactory withInt(int int_) {
+    return withIntProvider(new ConstantIntProvider(int_));
   }
 
   /**
@@ -87,7 +112,25 @@
   public AccountAddressEditingViewModel get() {
     // Resolves the providers in field order and hands the results to newInstance(). Whether two
     // view models share a use case depends on how each given provider is scoped, not on this
-    // class.
+    // class. Derived factories reuse the same provider instances, so the same scoping applies to
+    // view models they produce.
     return newInstance(createAddressUseCaseProvider.get(), editAddressUseCaseProvider.get(), deleteAddressUseCaseProvider.get(), addressRecommenderUseCaseProvider.get(), trackerProvider.get(), schedulersProviderProvider.get(), intProvider.get());
   }
+
+  /**
+   * Provider that hands out one fixed int argument. The value is boxed once, and get() can never
+   * return null.
+   */
+  private static final class ConstantIntProvider implements Provider<Integer> {
+    private final Integer value;
+
+    ConstantIntProvider(int value) {
+      this.value = value;
+    }
+
+    @Override
+    public Integer get() {
+      return value;
+    }
+  }
 }
